A query can bind a list of values for an IN (...) clause only as strings. Callers that hold numeric ids must turn them into text first, and those values are then compared as text rather than numbers. Integer lists should bind as numbers, the way single int parameters already do.

Today `addStringArrayParam` stores a cloned `String[]`, and `appendPlaceholders` expands only a `String[]` into "?,?,?". A single int goes through `addParam`, is stored as a `Long` and reaches `bindLong`. No such path exists for a list of integers. A caller with an `int[]` of ids has two choices. It can build a `String[]`, whose elements then reach `bindString`. Or it can paste the numbers into the SQL text, which the class exists to avoid. Text bound against an INTEGER column usually still matches because of column affinity. Against an expression, a subquery result or a column without affinity, SQLite compares integer and text as different values, so such a list quietly matches nothing.

I want a method that takes an `int[]`, boxes every element into a `Long` and stores the array. `appendPlaceholders` then needs to accept any object array instead of only `String[]`. Each element then goes into the argument list unchanged, and the existing `bindArguments` already sends a `Long` to `bindLong`. A `String[]` is an `Object[]`, so string lists take exactly the same path and produce the same placeholders and arguments as before. I am not adding a separate branch for `long[]` or `Integer[]`. The int overload matches `addParam(String, int)`, and one boxed array type keeps the binding code with a single array case.

A null `int[]` counts as empty, as the string variant documents. That gives zero placeholders, the same as an empty string array does today. The class javadoc mentions only string arrays, so it needs to name integer arrays too.

For "SELECT name FROM booth WHERE id IN (:ids)" with ids 3 and 7, a caller today must pass {"3","7"}. The statement becomes "IN (?,?)" with two text arguments. With the new method and {3, 7}, the SQL is the same "IN (?,?)", but the arguments are 3L and 7L and are bound with `bindLong`. A test should pin the exact SQL and argument types from `bind()` for an int array, for a null array, and for a string array, so the string behaviour is shown to be unchanged.

@@ -18,8 +18,9 @@
  * A SQL statement with named parameters (":name"), bound before it runs.
  *
  * <p>Each ":name" token of the SQL text that a value was given for is replaced by a "?" placeholder
- * and its value is bound to it, so values never become SQL text. A string array parameter expands
- * to one placeholder per element ("?,?,?"), for use inside IN (...). Tokens inside quoted literals
+ * and its value is bound to it, so values never become SQL text. A string or integer array
+ * parameter expands to one placeholder per element ("?,?,?"), for use inside IN (...); integer
+ * elements are bound as numbers. Tokens inside quoted literals
  * and tokens with no value are left as they are.</p>
  */
 public class SQLiteQuery {
@@ -88,6 +89,20 @@
      */
     public SQLiteQuery addStringArrayParam(String token, String[] values) {
         parameters.put(token, values == null ? new String[0] : values.clone());
+        return this;
+    }
+
+    /**
+     * Binds every element as its own integer parameter: the token becomes a comma-separated list
+     * of placeholders, as with addStringArrayParam. A null array counts as empty.
+     */
+    public SQLiteQuery addIntArrayParam(String token, int[] values) {
+        int count = values == null ? 0 : values.length;
+        Long[] boxed = new Long[count];
+        for (int i = 0; i < count; i++) {
+            boxed[i] = Long.valueOf(values[i]);
+        }
+        parameters.put(token, boxed);
         return this;
     }
 
@@ -264,8 +279,8 @@
     }
 
     private static void appendPlaceholders(StringBuilder out, List<Object> arguments, Object value) {
-        if (value instanceof String[]) {
-            String[] values = (String[]) value;
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
             for (int i = 0; i < values.length; i++) {
                 out.append(i == 0 ? "?" : ",?");
                 arguments.add(values[i]);
